The forum statistics screen shows its counts only as rows in a card. There is no way to take them elsewhere, for example to paste them into a post or a message. The only interaction is tapping a row, which toasts that single value. Values longer than twenty characters are cut short in the list.

Add an option to the screen's menu that copies all the statistics currently shown to the clipboard as plain text. The text should have the statistics title, then one "label: value" line per row, each with its full value.

The option should be available only while statistics are actually on screen. After copying, the user should see the copied text as feedback.

Today the load task's onPostExecute turns each non-null count into a LabelValueItem, formats it with a default DecimalFormat and hands the list to a StatisticsCard. After that the list exists only inside the card's rows. In setupChildView a value longer than 20 characters is shown as its first 19 characters plus "...". The row's click listener toasts row.value, and that is the only way to read one value in full. Nothing on the screen lets the user take the set of numbers away, so anyone who wants to quote the forum's statistics has to retype them.

The fragment already owns an options menu. It inflates it in onCreateOptionsMenu and handles it in onOptionsItemSelected, where it only reacts to R.id.menu_refresh. That is the natural home for a copy action. I can't add an entry to the menu resource from this class alone, so I add the item in code with menu.add. Its title is the framework's android.R.string.copy, which already exists and is localised. The item gets an id of its own, Menu.FIRST + 100. That is a small constant, far below the generated resource ids, so it cannot collide with menu_refresh. It is shown with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not compete with the refresh icon. This also avoids needing an icon that follows the action bar contrast logic in the try block.

The item needs data to copy. The cleanest source is the entries list that onPostExecute just built. It holds the labels from getString and the full formatted values, in the fixed order of threads, posts, members, active members, online and guests. I keep a reference to it in a new field whenever a non-empty card is shown. I set the field to null in both the "all counts null" branch and the failed-result branch. The alternative is to read the rows back out of the card, through its children or the StatisticsRow objects. That would tie the copy to the card's internals and to the view being attached. Rebuilding the text from the ForumStatistics data would duplicate the six null checks. Holding the list that already drives the card keeps one source of truth.

Whether the item is usable follows directly from that field. A new onPrepareOptionsMenu looks up the item by its id and enables it only when the field is non-null and non-empty. The field is only ever set to a list whose size is above zero, so the size check is belt and braces. The null check is what matters. Because the item lives in the overflow, the menu has to be re-prepared after each load. onPostExecute therefore calls getActivity().supportInvalidateOptionsMenu() once the visibility decision is made. This happens before the progress-bar fade, on success and failure alike. The call sits after the early isAdded() return, so getActivity() is non-null there. The fragment is a support Fragment, so getActivity() is a FragmentActivity and that method exists.

The copy itself lives in one private method called from the new case in the switch. It returns at once if nothing is shown. That covers a tap that slips in while the menu is stale. Otherwise it starts a StringBuilder with getString(R.string.statistics), the same title the card header uses. For each entry it appends a newline, the label, ": " and the value. The value is the untruncated string from the entry, not the 19-plus-"..." form the list may display. That is the point: the clipboard gets what the card cannot always show.

The text goes onto the clipboard through ClipboardManager and ClipData.newPlainText, with the statistics title as the clip label. Both come from android.content, so the change needs two imports next to the existing Context import. The service lookup and setPrimaryClip run inside a try that logs through ErrorLogger. That matches how the fragment treats several other view and framework calls that might fail. A failure leaves the clipboard untouched and does not crash the menu handler.

For feedback I toast the copied text itself with Toast.LENGTH_LONG. This mirrors what a row tap already does for a single value. It also needs no new string resource, which I cannot add here. A dedicated "copied" message would be nicer, but it would need a resource outside this class.

Consider an example. The statistics report 12345 threads and 98765 posts, every other count is null, and the locale groups digits with commas. Today the card shows two rows with values "12,345" and "98,765", the menu has only refresh, and nothing can be copied. With the change, the copy item is enabled. Choosing it puts the statistics title on the first line, then the total_threads label followed by ": 12,345", then the total_posts label followed by ": 98,765". The same text appears in a long toast.

Now take a value of 25 characters. The row still shows its first 19 characters followed by "...", 22 in all. The copied line, however, carries all 25 characters.

The failure paths keep their current look. A null result, an unsuccessful one, or a successful one where every count is null still hides the card and shows the empty view. The existing toast still appears only for a non-empty message. The only addition is that the field goes to null and the menu is invalidated, so the copy item turns disabled.

One consequence follows from the existing behaviour. A refresh that fails after a good load hides the card, and the copy item then disables too. So the item never offers numbers that are no longer on screen. A refresh that is still running does not touch the field until its onPostExecute, so the previous card can be copied meanwhile.

The refresh path and the onActivityResult path both end in the same onPostExecute, so both keep the field and the menu in step without extra code. The refresh branch in onOptionsItemSelected stays exactly as it is. The new case only adds a second id to the switch, and the method still ends by returning super.onOptionsItemSelected(item). The only caller builds the fragment with its no-argument constructor, and that does not change. No public member is renamed, and the card, header and row classes stay untouched. The class comment at the top describes the refresh item and the card, so I extend it by one sentence to mention the copy item. Otherwise it would no longer describe the whole screen.

A test should pin down several things. The copy item is disabled before the first result arrives and after a failed or all-null result, and enabled after a result with at least one count. The clipboard text starts with the statistics title and lists the non-null counts in the fixed order, one "label: value" per line, using the same DecimalFormat output as the rows. A value longer than 20 characters appears whole on the clipboard while the row still shows it truncated. Selecting refresh still starts a load only when no task is running, unaffected by the new case.

@@ -6,10 +6,13 @@
  * labelled row. StatisticsCard, StatisticsHeader and StatisticsRow render those rows, and the
  * PrimaryBgColor setting picks dark or light layouts and colours throughout. Exactly one of the
  * card or the empty view is shown after each load, and ProgressHideListener fades the progress bar
- * out.
+ * out. A copy item in the options menu puts the shown rows on the clipboard as plain text, and is
+ * enabled only while the card is shown.
  */
 package com.wellaren.forum.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -76,6 +79,18 @@
 	 */
 	private StatisticsLoadTask loadTask;
 
+	/**
+	 * Menu id of the item that copies the shown statistics; kept small so it cannot clash with the
+	 * generated resource ids of the inflated menu.
+	 */
+	private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+	/**
+	 * Rows of the card currently shown, in display order with their full values; null while no card
+	 * is shown, which keeps the copy item disabled.
+	 */
+	private List<LabelValueItem> shownEntries;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -122,6 +137,10 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+
+		// The copy item goes to the overflow, so it needs no icon matching the action bar.
+		MenuItem menuCopy = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+		menuCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		try
 		{
@@ -147,6 +166,18 @@
 	}
 
 	@Override
+	public final void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem menuCopy = menu.findItem(MENU_COPY_ID);
+		if (menuCopy != null)
+		{
+			// Copying is offered only while a card with at least one row is on screen.
+			menuCopy.setEnabled(shownEntries != null && shownEntries.size() > 0);
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -160,6 +191,9 @@
 				loadTask.execute();
 			}
 			break;
+		case MENU_COPY_ID:
+			copyStatistics();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -174,6 +208,35 @@
 		{
 			loadTask = new StatisticsLoadTask();
 			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Puts the shown statistics on the clipboard as plain text: the statistics title, then one
+	 * "label: value" line per row with the full, untruncated value.
+	 */
+	private void copyStatistics()
+	{
+		if (shownEntries == null || shownEntries.size() == 0)
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder(getString(R.string.statistics));
+		for (LabelValueItem entry : shownEntries)
+		{
+			text.append('\n').append(entry.label).append(": ").append(entry.value);
+		}
+
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.statistics), text.toString()));
+			// The copied text is toasted back, the same feedback a row tap gives for one value.
+			Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+		} catch (Exception ex)
+		{
+			ErrorLogger.log(ex);
 		}
 	}
 
@@ -293,15 +356,18 @@
 					}
 					statisticsCard.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
+					shownEntries = entries;
 				} else
 				{
 					statisticsCard.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
+					shownEntries = null;
 				}
 			} else
 			{
 				statisticsCard.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
+				shownEntries = null;
 
 				// The toast appears only for a non-empty message; a null result or an empty
 				// message fails silently apart from the empty view.
@@ -310,6 +376,9 @@
 					Toast.makeText(getActivity(), statisticsResult.message, Toast.LENGTH_LONG).show();
 				}
 			}
+
+			// The copy item follows what is shown, so the menu is prepared again after every load.
+			getActivity().supportInvalidateOptionsMenu();
 
 			try
 			{
